The walkthrough sheet is stretched to full screen every time its fragment starts, not only the first time. Each return to the app from the background or from another screen repeats the whole sizing step on the main thread, even when the sheet already fills the same display. That work delays the moment the walkthrough is usable again and gains nothing.

Skip the sizing when the sheet is still expanded and neither its content nor the display size has changed. A new dialog, a changed display or a sheet the user has dragged down must still be stretched on start, as today.

The cost sits in onStart. It calls BottomSheetHelper.setFullScreen(dialog, it) whenever contentView is not null, and it keeps no memory of an earlier call. The fragment lifecycle runs onStart on first display and again on every return from the stopped state, so the sizing step repeats for as long as the walkthrough stays open. The helper probably changes layout parameters and the sheet state, which would mean a fresh measure and layout of the walkthrough view. I still have to confirm that in the helper, but the repeated call itself is plain from onStart.

The dialog and its content survive a stop and a start. DialogFragment hides the dialog in onStop and shows the same one again in onStart, so a sheet that was expanded over the display is still expanded when the user comes back. Repeating the step is therefore useful only if something has changed in the meantime. I see three such changes: the content view is a different one, the display has a different size, or the sheet is no longer expanded.

The smallest fix would be a boolean that is set after the first call, but it is wrong in two ways. If the activity handles configuration changes itself, the same fragment can be stopped in portrait and started in landscape, and a boolean would leave the sheet with its old size. A boolean would also stop the sheet from being stretched again after the user has dragged it down, if that is what the helper does today. So I remember the display size used for the last stretch, and I also check the current sheet state before skipping.

Moving the call into onCreateDialog would be another way to run it once. The comment in onStart says that the call belongs there because the dialog is then being shown, and I have no reason to overturn that. Keeping the call in onStart also leaves the first display exactly as it is: stretchedFor is null at that point, so the comparison fails and setFullScreen runs with the same two arguments.

The remembered value has to be dropped when the content is replaced. A fragment instance can go through onCreateDialog more than once, for example when it comes back from the back stack, and the new view has then never been stretched. contentView is also a public var, so other code could assign it. I put the reset into the setter of contentView, which covers both cases in one place. onCreateDialog always assigns contentView, even when the context is null, so each new dialog starts with stretchedFor set to null. The property keeps its name, type and visibility.

For the size I copy widthPixels, heightPixels and densityDpi from resources.displayMetrics into a small private data class. Copying matters because the DisplayMetrics object can be updated in place, so a stored reference would always equal itself. Density is included in case the helper works with dp values. For the sheet state I read bottomSheetDialog.behavior.state and accept only STATE_EXPANDED. If the helper turns out not to expand the sheet, this check simply fails and the call is repeated as it is now, so the uncertain case costs time but does not alter the result.

Take a display of 1080 by 2400 pixels at 420 dpi. On the first start, both the present code and the new code call setFullScreen. The user then switches to another app and returns with the sheet still expanded. The present code calls setFullScreen a second time, whereas the new code finds DisplaySize(1080, 2400, 420) equal to stretchedFor and returns before the call. If the same fragment next starts on a display of 2400 by 1080, the sizes differ, so the new code calls setFullScreen and stores the new size.

Now take the same 1080 by 2400 display, but let the user drag the sheet to STATE_COLLAPSED before leaving. On return the sizes are equal, yet isSheetExpanded() gives false, so setFullScreen runs just as it does today. The same holds for a sheet that is stopped while it is settling. In both cases the content is handled as before.

A test should count the calls to setFullScreen. It should pin down one call for a start, stop and start with an expanded sheet, and two calls when the sheet is collapsed or the display size changes in between. A further case should assign a new contentView and expect another call on the next start. Walkthrough creates the fragment with its no-argument constructor, and DeviceSettingsTest looks it up by tag and type. Neither use is affected, because the additions are all private apart from the setter body.

@@ -2,13 +2,15 @@
  * Shows a device-specific walkthrough in a bottom sheet. onCreateDialog reads the device type from
  * the arguments and picks the matching walkthrough UI. It inflates that UI's view, then wires the
  * dialog, this fragment and a new presenter into the UI before loading it. The inflated view
- * becomes the dialog content, and onStart later stretches that content to full screen. The UI must
- * hold all of these before loadUi runs.
+ * becomes the dialog content, and onStart later stretches that content to full screen. A restart
+ * skips the stretching while the content, the display size and the expanded sheet are unchanged.
+ * The UI must hold its dialog, fragment and presenter before loadUi runs.
  */
 package com.galrera.listening.devices.walkthrough
 
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrera.listening.devices.utils.BottomSheetHelper
@@ -28,6 +30,20 @@
     lateinit var bottomSheetDialog : BottomSheetDialog
     lateinit var walkthroughUi: BaseWalkthroughUi
     var contentView: View? = null
+        set(value) {
+            field = value
+            // New content has never been stretched, so the next onStart must not skip it.
+            stretchedFor = null
+        }
+
+    // The display size contentView was last stretched for, or null if it was not stretched yet.
+    private var stretchedFor: DisplaySize? = null
+
+    private data class DisplaySize(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -36,6 +52,8 @@
         }
         // The key must match the one written by Walkthrough.createWalkthroughScreen.
         val deviceType = arguments?.getSerializable("headset_type") as ShureListeningDeviceType
+        // This assignment also clears stretchedFor, so each new dialog is stretched on its first
+        // start.
         contentView = context?.let {
             // TW2 and TW2 UC share the Apollo UI, and both Van Halen types share one UI. Any other
             // type falls back to the Denali UI.
@@ -75,6 +93,27 @@
         super<BottomSheetDialogFragment>.onStart()
         // Runs in onStart, once the dialog is being shown, so the sheet can be sized to full
         // screen around the content view.
-        contentView?.let { BottomSheetHelper.setFullScreen(dialog, it) }
+        contentView?.let { stretchToFullScreen(it) }
+    }
+
+    // onStart runs on every return to the foreground, so the sizing is skipped when the sheet
+    // still fills the same display.
+    private fun stretchToFullScreen(content: View) {
+        val displaySize = currentDisplaySize()
+        if (displaySize == stretchedFor && isSheetExpanded()) {
+            return
+        }
+        BottomSheetHelper.setFullScreen(dialog, content)
+        stretchedFor = displaySize
+    }
+
+    // Copies the values, because the DisplayMetrics object can be updated in place.
+    private fun currentDisplaySize(): DisplaySize {
+        val metrics = resources.displayMetrics
+        return DisplaySize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        return bottomSheetDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 }
